When the intercom microphone cannot be used, nothing says why. `start()` returns false in three different situations: the platform rejects the buffer size, the recorder does not initialize, or opening it throws. A caller cannot tell these apart. Once recording runs, failing reads are skipped silently, and the thread can spin for the whole talk without sending a byte. Stopping gives no account of what was delivered.

Each failure should leave a readable log entry with its cause and the audio settings involved. A session should log its start, any read trouble and recovery, and a summary at the end. Return values and behaviour must stay as they are.

The recorder's diagnostics today are four `e.printStackTrace()` calls and a set of bare `return false` statements. In `start()`, `AudioRecord.getMinBufferSize` can return a negative platform error code. The code checks `nMinBufSize <= 0` and returns false, and the code itself is thrown away. The same happens when `getState()` is not `STATE_INITIALIZED` after construction. The broad `catch (Exception e)` prints the trace to stderr, which on Android is not where anyone looks. From the caller's side, the SDK's `start` only gets a boolean, so "unsupported rate", "microphone refused" and "constructor threw" all look the same.

The run loop has the more serious gap. `m_audioRecord.read` returns a negative code when the recorder is in a bad state or has lost its device. The loop treats `nRead <= 0` as "sleep 10 ms and try again" with no record at all. If the error persists, the thread wakes about a hundred times a second, the listener receives nothing, and the talk is silently mute until `stop()` is called. That is the case that most needs a trace, and it is also the one that must not flood the log.

I will use `android.util.Log` with one tag for the class. It belongs to the same platform the file already builds on through `android.media`, so it needs only an import, and its messages reach logcat where field diagnostics are read. Routing the four `printStackTrace` calls through `Log.w`/`Log.e` with the throwable keeps the stack trace and puts it in the right place. Return values, the order of operations and every exception that escapes today stay the same. The callers only see the boolean results of `start()` and `stop()`, and those do not change.

Negative codes are more useful by name, so a small private helper turns `AudioRecord.ERROR`, `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION` into their names with the number attached. Any other value falls back to "error N". I deliberately leave out codes that only exist on newer API levels, because the file's minimum SDK is not stated here and these three constants are safe on any level. Zero is not an error for `read`: it only means no data was available. The helper is therefore only called for negative read results. For `getMinBufferSize`, zero also fails the existing check and would be described as "error 0".

In `start()`, the buffer size expression `Math.max(nMinBufSize, m_nBlockSamples * 2 * 4)` moves into a local so the same value can be used in the constructor and in the messages. The constructor receives exactly the number it does today. The not-initialized branch logs the state value, rate and buffer size. The catch logs the rate together with the exception.

After `startRecording()` I also check `getRecordingState()`. On some devices the call returns normally while another app holds the microphone, and the recorder stays out of `RECORDSTATE_RECORDING`. That is exactly the "starts fine, sends nothing" situation. I only log a warning and do not return false, because refusing there would change what callers get today. The warning is enough to explain a silent talk afterwards.

The success path gets one info line. It contains the rate, the block size in samples, the buffer size in bytes, the encoding and the requested bit width and channel. The last two matter because `start()` ignores them: it always records 16-bit mono. Seeing the requested values next to the actual ones explains a mismatch without reading the code.

In `run()` I keep the last read error code in a local. A negative read increments an error counter, and a warning is logged only when the code differs from the previous one. A persistent failure therefore produces one line instead of a hundred per second, while a change from one error to another is still visible. When a positive read follows an error, an info line records the recovery and the tracked code resets to zero, so a later failure of the same kind is reported again.

Blocks and bytes actually handed to the listener are counted inside the existing `if (!m_bStop)` guard, so they match what the listener received. The interrupted sleep logs through `Log.w` instead of `printStackTrace`. The thread logs its start and end at debug level.

The counters are plain instance fields reset in `start()` before the thread is created. They are written only by the record thread. `stop()` reads them after `m_recordThread.join()`, and the join guarantees the writes are visible, so they need neither `volatile` nor locking. `stop()` logs the summary after releasing the recorder. It does so only on the path that returns true, so the early `return false` when nothing was recording stays quiet. The interrupted join and the `IllegalStateException` from `m_audioRecord.stop()` both become warnings with the throwable.

As a worked example, take 8000 Hz with G.711 A-law. `m_nBlockSamples` is 8000 / 25 = 320 and the buffer is the larger of the platform minimum and 320 * 2 * 4 = 2560 bytes. Each full read yields 320 encoded bytes, so after 50 blocks the stop summary reports 50 blocks and 16000 bytes. Today the same session leaves no trace. For 16-bit PCM the bytes double to 640 per block. Now suppose `read` keeps returning -3. Today the loop sleeps and retries with no output. With the change, one warning names `ERROR_INVALID_OPERATION (-3)`, the counter grows on every retry, and the stop summary reports the total read errors next to zero blocks.

Testing the logging itself is awkward on the JVM, since `Log` needs Robolectric or a mocked platform. What a test should pin down is that behaviour is unchanged. Calling `stop()` with nothing running still returns false and logs nothing. A successful `start()` followed by `stop()` still returns true both times. The encoded block lengths are the same as before for each encoding type.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.mm.android.avplaysdk.AVPlaySDK;
 
@@ -19,6 +20,12 @@
 	private IVoiceIntercomListener m_listener = null;
 	private AVPlaySDK.AUDIO_ENC_TYPE m_eAudioEncType = AVPlaySDK.AUDIO_ENC_TYPE.AET_PCM16;
 	private int m_nBlockSamples = 0;
+
+	private static final String TAG = "VoiceIntercom";
+	/** Session statistics, written by the record thread and read by stop() after join(). */
+	private int m_nBlocksSent = 0;
+	private long m_lBytesSent = 0;
+	private int m_nReadErrors = 0;
 
 	public static synchronized VoiceIntercom instance() {
 		if (m_instance == null) {
@@ -40,20 +47,28 @@
 		int nMinBufSize = AudioRecord.getMinBufferSize(nSampleRate, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		if (nMinBufSize <= 0) {
+			Log.e(TAG, "getMinBufferSize failed for " + nSampleRate + " Hz: " + describeError(nMinBufSize));
 			return false;
 		}
 		m_nBlockSamples = nSampleRate / 25;
+		int nBufSize = Math.max(nMinBufSize, m_nBlockSamples * 2 * 4);
 		try {
 			m_audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, nSampleRate, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, Math.max(nMinBufSize, m_nBlockSamples * 2 * 4));
+					AudioFormat.ENCODING_PCM_16BIT, nBufSize);
 			if (m_audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				Log.e(TAG, "AudioRecord not initialized (state " + m_audioRecord.getState() + ") for " + nSampleRate
+						+ " Hz, buffer " + nBufSize + " bytes");
 				m_audioRecord.release();
 				m_audioRecord = null;
 				return false;
 			}
 			m_audioRecord.startRecording();
+			if (m_audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Log.w(TAG, "AudioRecord did not enter the recording state (state "
+						+ m_audioRecord.getRecordingState() + "); the microphone may be in use");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open the microphone at " + nSampleRate + " Hz", e);
 			if (m_audioRecord != null) {
 				m_audioRecord.release();
 				m_audioRecord = null;
@@ -63,6 +78,11 @@
 
 		m_listener = listener;
 		m_eAudioEncType = eAudioEncType;
+		m_nBlocksSent = 0;
+		m_lBytesSent = 0;
+		m_nReadErrors = 0;
+		Log.i(TAG, "Recording started: " + nSampleRate + " Hz, " + m_nBlockSamples + " samples per block, buffer "
+				+ nBufSize + " bytes, " + eAudioEncType + " (requested " + eBitPerSample + ", " + eChannel + ")");
 		m_bStop = false;
 		m_recordThread = new Thread(this);
 		m_recordThread.start();
@@ -78,36 +98,68 @@
 		try {
 			m_recordThread.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Interrupted while waiting for the record thread", e);
 		}
 		m_recordThread = null;
 		try {
 			m_audioRecord.stop();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.w(TAG, "AudioRecord.stop failed", e);
 		}
 		m_audioRecord.release();
 		m_audioRecord = null;
+		Log.i(TAG, "Recording stopped: " + m_nBlocksSent + " blocks, " + m_lBytesSent + " bytes sent, "
+				+ m_nReadErrors + " read errors");
 		return true;
 	}
 
 	@Override
 	public void run() {
 		short[] samples = new short[m_nBlockSamples];
+		int nLastError = 0;
+		Log.d(TAG, "Record thread started");
 		while (!m_bStop) {
 			int nRead = m_audioRecord.read(samples, 0, samples.length);
 			if (nRead <= 0) {
+				if (nRead < 0) {
+					m_nReadErrors++;
+					if (nRead != nLastError) {
+						Log.w(TAG, "AudioRecord.read failed: " + describeError(nRead));
+						nLastError = nRead;
+					}
+				}
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Record thread interrupted while waiting for data", e);
 				}
 				continue;
+			}
+			if (nLastError != 0) {
+				Log.i(TAG, "AudioRecord.read recovered after " + describeError(nLastError));
+				nLastError = 0;
 			}
 			byte[] data = encode(samples, nRead, m_eAudioEncType);
 			if (!m_bStop) {
 				m_listener.onVoiceData(data, 0, data.length);
-			}
+				m_nBlocksSent++;
+				m_lBytesSent += data.length;
+			}
+		}
+		Log.d(TAG, "Record thread finished");
+	}
+
+	/** Readable name of a negative AudioRecord result code, for the log. */
+	private static String describeError(int nCode) {
+		switch (nCode) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION (" + nCode + ")";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE (" + nCode + ")";
+		case AudioRecord.ERROR:
+			return "ERROR (" + nCode + ")";
+		default:
+			return "error " + nCode;
 		}
 	}
 
